When a fingerprint is accepted, every exception raised while handling it reaches the subscriber translated as if the keystore cipher had failed. That includes a stored pair that cannot be parsed, and even an exception thrown by the subscriber itself after it has received the token. The same unreadable pair is reported untranslated when the cipher is being prepared, so callers cannot react to it consistently. Only failures of the decryption step should be translated. Anything else should arrive as the exception that was thrown, so that the error points to its real cause.

The weakness sits in onAuthenticated. One try block covers four different things: parsing the EncryptedPair, taking the cipher from the result and running doFinal, emitting the AUTHENTICATED result, and completing. A single catch sends whatever was thrown through keyStore.mapException and then to emitter.onError. The mapping belongs to the keystore wrapper, so it makes sense for a cipher failure. It makes no sense for the other steps, yet they all share it.

The first consequence is an inconsistency inside the class. getCryptoObject can fail on an unreadable pair too, and there the exception goes to emitter.onError as it is. If the pair becomes unreadable between the two steps, which is possible because onAuthenticated parses it again, the identical failure takes the mapped route instead. How far mapException alters an exception it does not know still has to be checked in AndroidKeyStoreCipher, but a parsing problem has no business going there, whatever the answer is.

The second consequence is worse to debug. emitter.onNext probably runs the downstream observer synchronously, so an observer that throws while handling the token throws straight into this try block. By then decryption has succeeded and the AUTHENTICATED result has been handed over. The catch nevertheless treats the observer's own exception as a keystore error and sends it back mapped. Someone reading that error would look at keys and ciphers, when the fault is in the code that consumed the token.

Take an observer whose onNext throws new IllegalStateException("closed"). Under the present lines the token is emitted, the exception lands in the catch, and the subscriber's onError gets the result of keyStore.mapException applied to that IllegalStateException. Under the new lines the token is emitted the same way, but onError receives the very same IllegalStateException instance, message "closed" included, and mapException is never called.

Now take a pair for which EncryptedPair.parse throws an IllegalArgumentException in onAuthenticated. Today that exception is mapped before the subscriber sees it. Afterwards it is delivered directly, just as getCryptoObject does for the same input, and the method returns before touching the cipher. By contrast, a BadPaddingException from doFinal gives the same outcome before and after: it goes through mapException and then to onError, with no AUTHENTICATED result emitted.

I split the method by step, so each step has its own handling. Parsing gets its own try with a raw onError and a return. Fetching the cipher and calling doFinal get a second try, which keeps the mapping. Emission moves to a small private method, emitToken, which runs only once a token exists. I prefer this to one catch that inspects exception types, because the type does not say where an exception came from: an IllegalStateException can come out of doFinal just as easily as out of an observer. Position in the sequence is the only reliable evidence.

Another option would be to call mapException in getCryptoObject as well, which would make the two parse failures match. That settles the inconsistency in the wrong direction. It would translate more errors that are not decryption failures, it would change what subscribers get while the cipher is being prepared, and it would do nothing for exceptions coming from the subscriber. Leaving that method's behaviour alone and bringing onAuthenticated into line with it touches less and is closer to what the mapping is for.

For emission I also considered having no catch at all, since a well-behaved observer should not throw. The exception would then escape into the fingerprint callback, which probably runs on the main looper, and could bring the application down where today it ends in onError. That is a much larger change than correcting the error's identity. So emitToken still catches and forwards, only without the mapping. If onComplete is what throws, the emitter has probably already terminated, and the following onError is handled by RxJava in the same way as now.

The lookup of the cipher stays together with doFinal on purpose. If result.getCryptoObject() or getCipher() fails there, the exception is still mapped exactly as it is today, because obtaining the authorised cipher is part of decrypting. Decoding the bytes into a String also remains in that step and keeps using the same constructor, so the token's content does not change. On success the order is still one AUTHENTICATED result followed by completion.

Several comments describe the old rule or leave it unsaid. The one on keyStore says it maps errors from onAuthenticated, which would become too broad, so it has to name decryption only. The file header and the class comment should say which errors are translated, since that is what a subscriber needs when deciding how to react. The remark in the catch of getCryptoObject should note that its error is unmapped and that onAuthenticated treats an unreadable pair alike, so nobody later puts the two out of step again.

A test should drive onAuthenticated with a mocked or recording emitter and pin the three routes. A parse failure should reach onError as the same instance, with mapException never called. A failing doFinal should reach onError as whatever mapException returns, with no onNext before it. An emitter whose onNext throws should get that same exception back through onError, again without mapException, and without onComplete. The ordinary success case, one result carrying the token and then completion with no error, belongs beside them.

@@ -4,7 +4,8 @@
  * Base64Encoder2. getCryptoObject parses the stored EncryptedPair for keyName and builds a decrypt
  * cipher from the pair's value bytes. After authentication, the cipher carried in the result
  * decrypts the pair's key bytes into the token. Failure and help events are emitted without
- * completing, while success emits the token and completes.
+ * completing, while success emits the token and completes. Only errors from the decryption itself
+ * go through AndroidKeyStoreCipher.mapException; all others are emitted as they were thrown.
  */
 package unnamed;
 
@@ -21,11 +22,16 @@
 /**
  * Observable source that authenticates with the fingerprint sensor using a decryption cipher
  * and decrypts the stored token on success.
+ * <p>
+ * A subscriber receives a mapped keystore error only when decrypting the token fails. A stored
+ * pair that cannot be parsed, or an exception thrown while the token is being delivered, arrives
+ * in onError unchanged.
  */
 @SuppressLint("NewApi")
 public class FingerprintAuthenticator extends FingerprintBase<FingerprintResult> {
     /**
-     * Builds the decrypt cipher and maps errors from onAuthenticated before they are emitted.
+     * Builds the decrypt cipher and maps errors from decrypting the token before they are emitted.
+     * Errors from parsing the stored pair or from delivering the token are not mapped.
      */
     public final AndroidKeyStoreCipher keyStore;
     public final String keyName;
@@ -65,7 +71,8 @@
             return new FingerprintManager.CryptoObject(decryptionCipher);
         } catch (Exception e) {
             // The error goes to the subscriber and null is returned, so no CryptoObject is
-            // produced.
+            // produced. It is not mapped; onAuthenticated reports an unreadable pair the same
+            // way.
             emitter.onError(e);
             return null;
         }
@@ -85,20 +92,43 @@
 
     @Override
     public void onAuthenticated(Emitter<FingerprintResult> emitter, FingerprintManager.AuthenticationResult result) {
+        EncryptedPair pair;
         try {
-            EncryptedPair pair = EncryptedPair.parse(cipherProvider, keyName);
+            pair = EncryptedPair.parse(cipherProvider, keyName);
+        } catch (Exception e) {
+            // An unreadable pair is not a cipher failure, so it is reported unmapped, as in
+            // getCryptoObject.
+            emitter.onError(e);
+            return;
+        }
+
+        String resultToken;
+        try {
             // FingerprintManager hands back the CryptoObject given to authenticate, so this is the
             // cipher built in getCryptoObject, now authorised.
             Cipher resultCipher = result.getCryptoObject().getCipher();
             // new String(byte[]) decodes with the platform's default charset.
-            String resultToken = new String(resultCipher.doFinal(pair.getKeyBytes()));
+            resultToken = new String(resultCipher.doFinal(pair.getKeyBytes()));
+        } catch (Exception e) {
+            // keyStore.mapException turns the raw decryption exception into the error the
+            // subscriber receives.
+            emitter.onError(keyStore.mapException(e));
+            return;
+        }
 
-            emitter.onNext(new FingerprintResult(AuthStatus.AUTHENTICATED, null, resultToken));
+        emitToken(emitter, resultToken);
+    }
+
+    /**
+     * Emits the decrypted token and completes. Decryption has already succeeded at this point, so
+     * an exception thrown while the subscriber handles a signal is passed on without mapping.
+     */
+    private static void emitToken(Emitter<FingerprintResult> emitter, String token) {
+        try {
+            emitter.onNext(new FingerprintResult(AuthStatus.AUTHENTICATED, null, token));
             emitter.onComplete();
         } catch (Exception e) {
-            // keyStore.mapException turns the raw exception into the error the subscriber
-            // receives.
-            emitter.onError(keyStore.mapException(e));
+            emitter.onError(e);
         }
     }
 }
